The ad callback treats the favourites activity inconsistently across events. Clicks and dismissals reload the fragment's activity when it has not been stored yet. Showing and failing to show read it directly, so a null activity crashes those two events. On a failed show the crash comes before the video opens, and the user never reaches the content.

Every event should reach the activity the same way. Adding or fixing an event should mean writing the owner-type dispatch once, not copying it into each method. The comment on the stored position should also say correctly when it is read.

Each event handler in this callback has the same shape. It switches on `type` and picks between a favourites path and a grid path. Each path casts `owner`, reaches into the fragment for `mainActivity` and calls one method on it. The switch is repeated in five methods, and the two halves of each switch differ only in the casts, the video-opening call and the dismissal selector. The core of the class is just two questions: which activity do I report to, and which fragment opens the video. The code answers them again and again, and not always in the same way.

That is where the real fault lies. `onAdClicked` and `onAdDismissedFullScreenContent` both check whether `mainActivity` is null and reload it from `requireActivity` if so. `onAdShowedFullScreenContent` does not, and neither does `onAdFailedToShowFullScreenContent`. Both go straight to `fragment.mainActivity.handleInterstitialResult(...)` or `fragment.mainActivity.postAdEventDelayed(1)`. When the field has not been set yet, those two events throw a NullPointerException. The other two events would have recovered.

The failed-show case matters most. Its purpose, as the comment says, is that "the tap still leads to the content". But `postAdEventDelayed(1)` runs before `openVideoDisplay` or `navigateToVideoDisplay`. A null activity therefore stops the method before the video is opened. This is the one event whose whole job is to rescue the user's tap, and it is also the one most likely to fail.

Take an example. The owner is a `FavoritesActionListener` and type is 0. Its fragment is attached, but `mainActivity` is still null, and the ad fails to show. With the present lines, the cast succeeds and `favoritesActionListener.fragment.mainActivity` yields null. Calling `postAdEventDelayed(1)` on it throws, so `openVideoDisplay` never runs. With the new lines, the activity lookup sees null and assigns `(MainActivity) favoritesFragment.requireActivity()`. It schedules the delayed event on that activity, and then opens the video at the stored position.

For a grid owner, say type 3 with an `ActionCallback` whose fragment is a `GridVideosFragment`, the same thing happens on `onAdShowedFullScreenContent`. Today that event throws, and after the change it records `Boolean.TRUE` under slot 1.

I could just paste the existing null check into the two handlers that lack it. That would fix the symptom, but there would then be eight copies of the same four lines spread over four switches. The next event someone touches would drift again. I think the class should do the type dispatch in one place instead.

So I will add a private check for whether the owner is the favourites kind, comparing `type` against a named constant for 0. I will add a private method that returns the owning fragment's `MainActivity`, with the lazy reload from `requireActivity` inside it. I will also add a private method that opens the video at `position` through whichever fragment owns the callback. After that, each handler is a few lines long: the superclass call first, as now, then the one call on the resolved activity.

`onAdDismissedFullScreenContent` still needs to know the type for one more detail: the selector handed to `DeferredTaskRunnable`, which is 5 for favourites and 28 for the grid. I will keep those values exactly and choose between them with the same favourites check. The runnable switches on them to decide how to read the payload, so they must not change. I will keep the single `new Handler(Looper.getMainLooper()).post(...)`, so the follow-up still runs on a later main-loop turn, after the callback has returned.

The order of effects inside each event stays the same. On dismissal the false result is recorded before the post. On a failed show, `postAdEventDelayed(1)` runs before the video opens. Slot 1 stays a literal in every call, as it is today.

`onAdImpression` already does nothing beyond the superclass call in either branch. I will leave it alone. It has nothing to resolve, and rewriting it would add nothing to this task.

Nothing outside the class should notice the new shape. The favourites listener builds the callback as `new FullScreenAdCallback(this, i, 0)`, and the constructor signature is unchanged. The deferred runnable reads the public `owner` and `position` fields and casts `owner` itself. Those fields keep their names, types and finality. The constructor still performs no validation. A mismatched `type` and `owner` still ends in a ClassCastException on the first event, because the helpers cast exactly as the old branches did, and before any call on the activity.

The behaviour that does change is the one the task asks for. Showing and failing to show now reload a missing `mainActivity` instead of throwing a NullPointerException. If the fragment is detached at that moment, they throw IllegalStateException from `requireActivity` instead of the NullPointerException. That matches what clicks and dismissals already do. When the field is already set, every event behaves exactly as before.

Some comments need mending. The class header should say that every event resolves the activity in the same way. The note about `requireActivity` throwing moves onto the lookup helper, where the behaviour now lives. The javadoc on `position` says it is "read only when the ad fails to show". That is wrong today, because the deferred follow-up after a dismissal also passes `res.position` to `openVideoDisplay` or `navigateToVideoDisplay`. I will correct it now that opening the video goes through one helper. The comment on `type` stays true: every handler still casts `owner` according to it.

A test should cover both owner kinds with `mainActivity` left null on an attached fragment. It should confirm that `onAdShowedFullScreenContent` records `Boolean.TRUE` under slot 1, and that `onAdFailedToShowFullScreenContent` calls `postAdEventDelayed(1)` and then opens the video at the constructed position. It should also check that dismissal still posts a runnable with selector 5 for type 0 and 28 for any other type. Finally, a type of 0 paired with an `ActionCallback` owner should still throw a ClassCastException before any activity method is called.

@@ -2,7 +2,8 @@
  * Receives full-screen ad events for a tapped live video and keeps the activity's ad state in step
  * with them. The type set at construction fixes the owner: 0 means a FavoritesActionListener, and
  * any other value means an ActionCallback whose fragment is a GridVideosFragment. Each event
- * reports to the activity under slot 1. Showing records a true result; dismissal records false and
+ * reports to the activity under slot 1, resolving that activity the same way every time: when the
+ * owning fragment has not stored it yet it is reloaded first. Showing records a true result; dismissal records false and
  * then posts deferred work. A failed show schedules a delayed ad event and opens the video at the
  * stored position directly.
  */
@@ -23,13 +24,19 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
+     * Type value for a FavoritesActionListener owner; any other value means an ActionCallback.
+     */
+    private static final int FAVORITES_TYPE = 0;
+
+    /**
      * Every handler casts owner according to this value, so it must match owner's class or each
      * event throws ClassCastException.
      */
     public final int type;
     public final GalleryItemListener owner;
     /**
-     * Adapter position of the tapped video, read only when the ad fails to show.
+     * Adapter position of the tapped video, read when the ad fails to show and by the deferred
+     * follow-up after dismissal.
      */
     public final int position;
 
@@ -39,87 +46,61 @@
         this.position = i;
     }
 
-    @Override
-    public final void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
-                FavoritesActionListener favoritesActionListener = (FavoritesActionListener) this.owner;
-                FavoritesFragment favoritesFragment = favoritesActionListener.fragment;
-                // When mainActivity is null it is reloaded from requireActivity, which throws
-                // IllegalStateException if the fragment is not attached to an activity.
-                if (favoritesFragment.mainActivity == null) {
-                    favoritesFragment.mainActivity = (MainActivity) favoritesFragment.requireActivity();
-                }
-                favoritesActionListener.fragment.mainActivity.requestAdCheck(1);
-                return;
-            default:
-                super.onAdClicked();
-                ActionCallback actionCallback = (ActionCallback) this.owner;
-                GridVideosFragment gridVideosFragment = (GridVideosFragment) actionCallback.fragment;
-                if (gridVideosFragment.mainActivity == null) {
-                    gridVideosFragment.mainActivity = (MainActivity) gridVideosFragment.requireActivity();
-                }
-                ((GridVideosFragment) actionCallback.fragment).mainActivity.requestAdCheck(1);
-                return;
+    private boolean isFavorites() {
+        return this.type == FAVORITES_TYPE;
+    }
+
+    /**
+     * Returns the activity of the owning fragment. When mainActivity is null it is reloaded from
+     * requireActivity, which throws IllegalStateException if the fragment is not attached to an
+     * activity.
+     */
+    private MainActivity activity() {
+        if (isFavorites()) {
+            FavoritesFragment favoritesFragment = ((FavoritesActionListener) this.owner).fragment;
+            if (favoritesFragment.mainActivity == null) {
+                favoritesFragment.mainActivity = (MainActivity) favoritesFragment.requireActivity();
+            }
+            return favoritesFragment.mainActivity;
+        }
+        GridVideosFragment gridVideosFragment = (GridVideosFragment) ((ActionCallback) this.owner).fragment;
+        if (gridVideosFragment.mainActivity == null) {
+            gridVideosFragment.mainActivity = (MainActivity) gridVideosFragment.requireActivity();
+        }
+        return gridVideosFragment.mainActivity;
+    }
+
+    private void openVideo() {
+        if (isFavorites()) {
+            FavoritesFragment.openVideoDisplay(((FavoritesActionListener) this.owner).fragment, this.position);
+        } else {
+            GridVideosFragment.navigateToVideoDisplay((GridVideosFragment) ((ActionCallback) this.owner).fragment, this.position);
         }
     }
 
     @Override
+    public final void onAdClicked() {
+        super.onAdClicked();
+        activity().requestAdCheck(1);
+    }
+
+    @Override
     public final void onAdDismissedFullScreenContent() {
-        Handler handler;
-        DeferredTaskRunnable deferredTaskRunnable;
-        switch (this.type) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                FavoritesActionListener favoritesActionListener = (FavoritesActionListener) this.owner;
-                FavoritesFragment favoritesFragment = favoritesActionListener.fragment;
-                if (favoritesFragment.mainActivity == null) {
-                    favoritesFragment.mainActivity = (MainActivity) favoritesFragment.requireActivity();
-                }
-                // Dismissal records a false result for slot 1 straight away and leaves the
-                // follow-up to a DeferredTaskRunnable: selector 5 for favorites, 28 for the grid.
-                favoritesActionListener.fragment.mainActivity.handleInterstitialResult(1, Boolean.FALSE);
-                handler = new Handler(Looper.getMainLooper());
-                deferredTaskRunnable = new DeferredTaskRunnable(this, 5);
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ActionCallback actionCallback = (ActionCallback) this.owner;
-                GridVideosFragment gridVideosFragment = (GridVideosFragment) actionCallback.fragment;
-                if (gridVideosFragment.mainActivity == null) {
-                    gridVideosFragment.mainActivity = (MainActivity) gridVideosFragment.requireActivity();
-                }
-                ((GridVideosFragment) actionCallback.fragment).mainActivity.handleInterstitialResult(1, Boolean.FALSE);
-                handler = new Handler(Looper.getMainLooper());
-                deferredTaskRunnable = new DeferredTaskRunnable(this, 28);
-                break;
-        }
-        // Both branches share this single post, so the follow-up always runs on a later main-loop
-        // turn, after this callback has returned.
-        handler.post(deferredTaskRunnable);
+        super.onAdDismissedFullScreenContent();
+        // Dismissal records a false result for slot 1 straight away and leaves the follow-up to a
+        // DeferredTaskRunnable: selector 5 for favorites, 28 for the grid.
+        activity().handleInterstitialResult(1, Boolean.FALSE);
+        // The follow-up always runs on a later main-loop turn, after this callback has returned.
+        new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this, isFavorites() ? 5 : 28));
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.type;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                FavoritesActionListener favoritesActionListener = (FavoritesActionListener) obj;
-                // The delayed ad event is scheduled first. Then the video at the stored position
-                // opens without an ad, so the tap still leads to the content.
-                favoritesActionListener.fragment.mainActivity.postAdEventDelayed(1);
-                FavoritesFragment.openVideoDisplay(favoritesActionListener.fragment, this.position);
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ActionCallback actionCallback = (ActionCallback) obj;
-                ((GridVideosFragment) actionCallback.fragment).mainActivity.postAdEventDelayed(1);
-                GridVideosFragment.navigateToVideoDisplay((GridVideosFragment) actionCallback.fragment, this.position);
-                return;
-        }
+        super.onAdFailedToShowFullScreenContent(adError);
+        // The delayed ad event is scheduled first. Then the video at the stored position opens
+        // without an ad, so the tap still leads to the content.
+        activity().postAdEventDelayed(1);
+        openVideo();
     }
 
     @Override
@@ -137,16 +118,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                // Showing records a true result for slot 1; dismissal later sets it back to false.
-                super.onAdShowedFullScreenContent();
-                ((FavoritesActionListener) this.owner).fragment.mainActivity.handleInterstitialResult(1, Boolean.TRUE);
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                ((GridVideosFragment) ((ActionCallback) this.owner).fragment).mainActivity.handleInterstitialResult(1, Boolean.TRUE);
-                return;
-        }
+        super.onAdShowedFullScreenContent();
+        // Showing records a true result for slot 1; dismissal later sets it back to false.
+        activity().handleInterstitialResult(1, Boolean.TRUE);
     }
 }
